Taking the keying picture does not cope well with repeated or abandoned requests. Every call starts its own background snapshot and every result is delivered, so tapping twice reports two pictures, and the older one can arrive last and overwrite the newer. A picture that finishes after release, or while no listener is set, is simply dropped without being freed. A failed snapshot is never reported, so the screen cannot tell a failure from a slow snapshot. Only the latest request should report, and it should report either its picture or a failure through a new `onCutoutFailed` callback. Pictures nobody receives should be recycled.

Right now `onCutout` works out the position inside the current scene, starts a thread named "media-cutout", calls the static `snapshot` and posts a runnable back to the main looper. That runnable calls the listener only when the bitmap is non-null, `mReleased` is false and `mCutoutListener` is set. Any other outcome is silently ignored. `release` sets the flag, drops the listener and calls `mHandler.removeCallbacksAndMessages(null)`.

This causes three problems. First, nothing links one call to the next. If the user asks twice, two threads run and two bitmaps reach the listener in whatever order the threads finish. Take a scene starting at 10000 and two requests at play positions 12500 and 13000. That gives `at` of 2.5 and 3.0. If the 2.5 snapshot happens to finish second, the keying screen ends up showing the picture for the older position. Second, when the posted runnable decides not to deliver (released, or no listener), the bitmap is dropped, not recycled. Runnables removed by `removeCallbacksAndMessages` are also dropped with their bitmaps still allocated. At up to 1080 on a side in ARGB_8888, each one is several megabytes that only the garbage collector reclaims. Third, when `snapshot` returns null the user hears nothing at all.

I want a simple "latest request wins" rule. I add a request counter, `mRequest`, which `onCutout` increments on the main thread and captures in a local `request` before starting the thread. A request is stale when `mReleased` is set or its number no longer equals `mRequest`. I put that test in a small `isStale` helper because both threads need it. Only the main thread writes the counter, so `++` on a volatile int is safe without atomics. The worker only reads it. `mReleased` becomes volatile for the same reason: the worker now reads it too, so the comment claiming it is only touched on the main thread has to change.

The worker checks staleness at two points. Before calling `snapshot`, a request that has already been superseded or released returns without building a throwaway `VirtualVideo` at all. After `snapshot`, a non-null bitmap belonging to a stale request is recycled right there on the worker. No other code has a reference to it yet, so that is safe, and posting it would be pointless. A null result, or a bitmap whose request is still current, is posted to a new `deliver` method. That method checks staleness again, because a newer request or a release can come in between the worker's check and the post running.

`deliver` runs on the main thread and handles every outcome. If the request is stale or no listener is set, it recycles a non-null bitmap and returns. Otherwise a null bitmap is reported through `onCutoutFailed`, and a real one through `onCutout`. Each current request therefore ends in exactly one callback, and superseded requests end in none. In the example above, request 1 (2.5 seconds) is either skipped or recycled, and only request 2 (3.0 seconds) is delivered, whichever thread finishes first.

I add `onCutoutFailed` to `OnCutoutListener` as a default method with an empty body. The menu handler sets the listener as a lambda, `setListener(bitmap -> ...)`, which requires the interface to keep a single abstract method. A second abstract method would break that call. The default method keeps the lambda compiling and lets a listener that cares opt in. The project already uses lambdas, so it probably builds with Java 8 language features, which include default interface methods.

`release` changes in one deliberate way: it no longer removes pending callbacks. Removing them would now be the only thing keeping an undelivered picture from reaching code that could free it. Now each pending `deliver` still runs, sees `mReleased`, and recycles its bitmap. A worker that finishes after release sees the flag before posting and recycles on the spot. Either way the listener is never called after release, which is all the old flag guaranteed. The file header comment promised that release drops pending posts, so it needs rewording to describe supersession and recycling. The `onCutout` doc comment also gets a line saying each call supersedes earlier ones.

I considered two alternatives. One was a single-thread executor that cancels queued work. That would change the threading model the header describes, and it still would not stop a snapshot that is already running from delivering. The other was comparing bitmaps or positions to discard duplicates. That does not address ordering and does not free anything. A counter is small, needs no new imports, and maps directly onto the question "is this still the picture the user asked for".

Some edge cases. `onCutout(null)` returns before touching the counter, so a null media does not cancel an earlier valid request. That matches today, where it simply does nothing. Calling `onCutout` after `release` starts a thread that sees `mReleased` immediately and does no work. Before, it rendered a full snapshot only to drop it. A listener cleared with `setListener(null)` while a request is in flight now gets its picture recycled rather than leaked. Whoever sets a listener again must request again, as before.

The static `snapshot` is unchanged. The picture-in-picture handler calls it directly and synchronously with a position and expects a bitmap or null, and that contract stays as it is. Its own recycling on failure also stays, so `deliver` never sees a recycled bitmap, only null.

A test should pin down these cases. Two quick `onCutout` calls report exactly one `onCutout`, for the second request. A request whose snapshot fails reports `onCutoutFailed` exactly once. A result that lands after `release` calls neither callback and leaves the bitmap with `isRecycled()` true. A lambda listener that does not override `onCutoutFailed` compiles and sees nothing on failure. Driving the main looper by hand, for example with a shadow looper, lets the test order the worker's post against `release` or a second request deterministically.

The request flow stays the same: the thread name, the position calculation, the main-thread delivery and the listener interface's existing method. What changes is that repeated requests collapse to the latest one, failures become visible, and pictures nobody receives are recycled.

@@ -1,7 +1,8 @@
 /*
  * Takes the snapshot on a new thread from a copy of the media, placed alone in a throwaway
- * VirtualVideo, and posts the bitmap back to the main thread. release sets a flag and drops the
- * listener and any pending posts, so a picture that finishes after release is never delivered.
+ * VirtualVideo, and posts the bitmap back to the main thread. Each onCutout supersedes the ones
+ * before it: only the latest request is reported, as a picture or as a failure, and a picture that
+ * is superseded or finishes after release is recycled instead of delivered.
  */
 package com.pelvovik.handler.edit;
 
@@ -29,9 +30,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnCutoutListener mCutoutListener;
     /**
-     * Written by release and read in the posted runnable, both on the main thread.
+     * Written by release on the main thread and read both in the posted runnable and on the
+     * snapshot thread, which skips or frees its work once it is set.
      */
-    private boolean mReleased;
+    private volatile boolean mReleased;
+    /**
+     * Number of the latest onCutout request. Only written on the main thread; the snapshot thread
+     * reads it to tell whether its own request has been superseded.
+     */
+    private volatile int mRequest;
 
     public MediaCutoutHandler(Context context, VideoHandlerListener listener) {
         mContext = context;
@@ -42,7 +49,10 @@
         mCutoutListener = listener;
     }
 
-    /** Takes the picture of the current scene's media at the play position, in the background. */
+    /**
+     * Takes the picture of the current scene's media at the play position, in the background,
+     * superseding any earlier request still in flight.
+     */
     public void onCutout(MediaObject media) {
         if (media == null) {
             return;
@@ -51,22 +61,52 @@
         // value of getIndexTime), converted with ms2s. For example, 12500 with a scene starting at
         // 10000 gives 2.5.
         float at = Utils.ms2s(mListener.getCurrentPosition() - mListener.getIndexTime()[0]);
+        // Every call supersedes any request still in flight, so asking twice reports one picture.
+        int request = ++mRequest;
         new Thread(() -> {
+            // A request superseded or released before it starts takes no picture at all.
+            if (isStale(request)) {
+                return;
+            }
             Bitmap bitmap = snapshot(mContext, media, at);
-            mHandler.post(() -> {
-                // Nothing is reported when snapshot failed and returned null, or when release came
-                // first.
-                if (bitmap != null && !mReleased && mCutoutListener != null) {
-                    mCutoutListener.onCutout(bitmap);
-                }
-            });
+            if (bitmap != null && isStale(request)) {
+                // Nobody will get this picture, so it is freed here rather than posted.
+                bitmap.recycle();
+                return;
+            }
+            mHandler.post(() -> deliver(request, bitmap));
         }, "media-cutout").start();
     }
 
     public void release() {
         mReleased = true;
         mCutoutListener = null;
-        mHandler.removeCallbacksAndMessages(null);
+        // Pending posts are left to run: each sees the release and recycles its picture, which
+        // removing them would leave to the garbage collector.
+    }
+
+    /**
+     * Hands the result of request to the listener on the main thread. A picture that can no longer
+     * be reported, because a newer request came, release was called or no listener is set, is
+     * recycled; a failed snapshot (null) of the latest request is reported as a failure.
+     */
+    private void deliver(int request, Bitmap bitmap) {
+        if (isStale(request) || mCutoutListener == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            mCutoutListener.onCutoutFailed();
+        } else {
+            mCutoutListener.onCutout(bitmap);
+        }
+    }
+
+    /** Whether request has been superseded by a newer onCutout or dropped by release. */
+    private boolean isStale(int request) {
+        return mReleased || request != mRequest;
     }
 
     /**
@@ -106,5 +146,12 @@
     /** Hears the picture taken to pick the keyed colour on. */
     public interface OnCutoutListener {
         void onCutout(Bitmap bitmap);
+
+        /**
+         * Called instead of onCutout when the latest request could not take its picture. Does
+         * nothing unless overridden, so listeners written as a lambda keep working.
+         */
+        default void onCutoutFailed() {
+        }
     }
 }
